When the implicit-grant token has expired, the async user requests for the lossless song list and for a song's lossless play info quietly do nothing. The listener passed in is never called. The only sign is the engine-wide account-token callback, which does not say which request was dropped. A screen waiting on one of these listeners can wait forever.

Callers who care should be able to learn, through their own listener, that a particular request was skipped and with which page or song. Existing listeners must keep working unchanged and still hear nothing in that case.

Today getUserSongListSync and getLosslessMusicSync both start with isValid(context). When that returns false they fall straight through to the end of the method. No Job is built, nothing goes to DataRequestThreadPool, and the listener is dropped. The comment above the check in getUserSongListSync says this outright: the caller learns of it only through the engine's onAccountTokenInvalid callback. isValid treats any validity of zero or less from OAuthHelper.validate as expired, fires that engine callback, and returns false.

That engine-wide callback is a poor signal for the code that started the request. It carries no arguments, so it cannot say whether the skipped call was a song list page or a play-info lookup, or for which song. It also goes to whatever interface the engine holds, not to the listener given to the request. A caller that shows a spinner until onGetUserSongList arrives has no local way to know the answer will never come.

The obvious fix is to add a method to LosslessListener. That breaks every existing implementation. The download controller already builds an anonymous LosslessListener for getLosslessMusicSync, and it would stop compiling. So the interface stays as it is. I add an optional sub-interface, LosslessTokenListener, which extends LosslessListener with two callbacks: onUserSongListTokenInvalid(pageNo, pageSize) and onLosslessMusicTokenInvalid(songId). The async methods keep their signatures and parameter types. At the skip point they check whether the listener they were given is an instance of the new interface.

I considered a single callback with a request-type constant. Two named methods fit the file better. The existing LosslessListener already splits by request into onGetLosslessMusic and onGetUserSongList, and each skipped call has different identifying data: a page number and size for one, a song id for the other. Passing those back lets a caller with several requests in flight match the notice to the right one.

Another option is to call the listener's normal result method with an empty MusicList or Music. That changes what existing listeners receive, which the task rules out. It would also force callers to guess why a result is empty. The file already uses error codes on MusicList, such as -904 in the paged public list, but inventing a new code for an expired token risks clashing with codes the rest of the SDK or the server already uses. There is also no matching setter in use on Music here. A dedicated callback avoids both problems.

I need to decide on which thread the notice arrives. isValid runs on the caller's thread, so I could call the listener right there. But every normal result reaches the listener through Job.onPostRun, which the pool probably delivers on a fixed thread, likely the UI thread. A listener written against that assumption should not suddenly be called re-entrantly from inside its own request call. So the notice also goes through a Job: run does nothing, and onPostRun invokes the token callback. This keeps delivery consistent with the success path and uses only Job and DataRequestThreadPool.submit, which the file already uses in exactly this form.

Two small private helpers carry this, notifyUserSongListSkipped and notifyLosslessMusicSkipped. Each returns at once unless the listener is a LosslessTokenListener, casts it, and submits the Job. A null listener fails the instanceof test and is ignored, which matches the existing null checks in onPostRun. Each async method gains an else branch after its isValid check that calls the matching helper with the values it already holds as finals.

isValid itself does not change. The engine-wide onAccountTokenInvalid still fires first and synchronously, exactly as now, and the request is still blocked. The new notice is extra and comes afterwards, once the queued Job runs. Anyone relying on the engine callback sees no difference in that part.

The blocking methods getUserSongList and getLosslessMusic do not call isValid at all, and I leave them alone. They return whatever DataAcquirer.acquire gives, and adding a token check there would change their results. The public high-quality list methods and LossLessMusicListener have nothing to do with the user token, so they stay untouched.

Several comments become false or incomplete and need mending. The header comment ends by saying the user-specific requests are skipped when the token has expired; it should add that a listener which also implements the new interface is told so. The inline comment in getUserSongListSync claims the listener is never called and that the engine callback is the only signal. It should say that this holds only for plain LosslessListeners. The comment in isValid should note that the async callers then give a LosslessTokenListener its own notice. The Chinese javadocs of the two async methods get a sentence on the same behaviour.

Here is an example with an expired token, where validate returns 0. A listener implementing only LosslessListener calls getUserSongListSync(ctx, 1, 20, l). Today onAccountTokenInvalid fires and nothing else happens. After the change the result is identical, because the helper's instanceof test fails and it returns. Now the same call with a listener implementing LosslessTokenListener: today it also gets nothing. After the change onAccountTokenInvalid fires, a Job is queued, and its onPostRun calls onUserSongListTokenInvalid(1, 20). Neither onGetUserSongList nor any request to the usersonglist endpoint happens.

A second example is getLosslessMusicSync(ctx, 12345L, l) with a positive validity. The token is fine, so the existing Job runs getLosslessMusic and onGetLosslessMusic gets the result as before. The new branch is never reached. With validity -1 and a LosslessTokenListener, the listener instead receives onLosslessMusicTokenInvalid(12345L).

A test should pin down several points. With an invalid token, a plain LosslessListener receives no callback at all. A LosslessTokenListener receives exactly one token callback carrying the same page values or song id that were passed in. It never receives the normal result callback in that case. The engine's onAccountTokenInvalid still fires in both cases. With a valid token, a LosslessTokenListener behaves exactly like a plain listener. This probably needs OAuthHelper.validate to be controllable in the test and the thread pool drained before asserting. How the existing test setup handles that still has to be checked.

Callers see a new public nested interface and two new callback names. Everything else keeps its name and signature. The singleton, the endpoints, the query parameters, the VALID_TIME caching argument and the HTTPS_IG_TYPE flag are untouched, so nothing a server or cache depends on shifts.

@@ -4,7 +4,9 @@
  * song list. Each blocking method builds query parameters and calls DataAcquirer.acquire. The
  * listener-based methods run that call in a Job on DataRequestThreadPool and pass the result to a
  * LosslessListener or LossLessMusicListener. The user-specific requests first check the
- * implicit-grant token through isValid and are skipped when it has expired.
+ * implicit-grant token through isValid and are skipped when it has expired; a listener that also
+ * implements LosslessTokenListener is then told which request was skipped, through a Job, instead
+ * of hearing nothing.
  */
 package com.baidu.music.onlinedata;
 
@@ -55,6 +57,26 @@
 
 	}
 
+	/**
+	 * Optional extension of LosslessListener for the user-specific async requests. When the
+	 * implicit-grant token has expired, getUserSongListSync and getLosslessMusicSync queue no
+	 * request; a listener that implements this interface is then told which request was skipped,
+	 * so it can stop waiting for onGetUserSongList or onGetLosslessMusic. The notice arrives through
+	 * a Job, the same way a normal result would, after the engine's onAccountTokenInvalid callback.
+	 * Listeners that only implement LosslessListener keep the old behaviour and hear nothing.
+	 */
+	public interface LosslessTokenListener extends LosslessListener{
+		/**
+		 * The user lossless song list request for pageNo and pageSize was not sent.
+		 */
+		public void onUserSongListTokenInvalid(int pageNo, int pageSize);
+
+		/**
+		 * The lossless play info request for songId was not sent.
+		 */
+		public void onLosslessMusicTokenInvalid(long songId);
+	}
+
 	private MusicList getUserSongListImp(Context context, int pageNo, int pageSize) {
 		MusicList lossless = new MusicList();
 		String url = "https://openapi.baidu.com/rest/2.0/music/lossless/usersonglist?";
@@ -74,6 +96,8 @@
 
 	/**
 	 * 获取用户无损音乐列表(异步方式)
+	 * When the token has expired and the listener is a LosslessTokenListener, it receives
+	 * onUserSongListTokenInvalid(pageNo, pageSize) instead of onGetUserSongList.
 	 * @param context
 	 * @param pageNo
 	 * @param pageSize
@@ -81,8 +105,9 @@
 	 */
 	public void getUserSongListSync(final Context context, final int pageNo, final int pageSize,
 			final LosslessListener listener) {
-		// When the token is invalid, no job is queued and the listener is never called. The caller
-		// learns of it only through the engine's onAccountTokenInvalid callback.
+		// When the token is invalid, no request job is queued. A plain LosslessListener is never
+		// called and learns of it only through the engine's onAccountTokenInvalid callback; a
+		// LosslessTokenListener is told through onUserSongListTokenInvalid.
 		if (isValid(context)) {
 			Job job = new Job() {
 				MusicList list = new MusicList();
@@ -100,11 +125,15 @@
 			};
 
 			DataRequestThreadPool.submit(job);
+		} else {
+			notifyUserSongListSkipped(listener, pageNo, pageSize);
 		}
 	}
 
 	/**
 	 * 获取无损音乐(异步方式)
+	 * When the token has expired and the listener is a LosslessTokenListener, it receives
+	 * onLosslessMusicTokenInvalid(songId) instead of onGetLosslessMusic.
 	 * @param context
 	 * @param songId
 	 * @param listener
@@ -129,6 +158,8 @@
 			};
 
 			DataRequestThreadPool.submit(job);
+		} else {
+			notifyLosslessMusicSkipped(listener, songId);
 		}
 	}
 
@@ -160,7 +191,8 @@
 	private boolean isValid(Context context)
 	{
 		// A validity of zero or less counts as expired: it fires the engine-wide
-		// onAccountTokenInvalid callback and blocks the request.
+		// onAccountTokenInvalid callback and blocks the request. The async callers then give a
+		// LosslessTokenListener its own notice afterwards.
 		long validity = OAuthHelper.validate(context, "user_implicit_grant_token");
 
 		if (validity <= 0L) {
@@ -168,6 +200,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells a LosslessTokenListener that the user lossless song list request for the given page was
+	 * skipped. The notice goes through a Job so it reaches the listener the same way a result would.
+	 * Plain LosslessListeners and a null listener are left alone, as before.
+	 */
+	private void notifyUserSongListSkipped(final LosslessListener listener, final int pageNo,
+			final int pageSize) {
+		if (!(listener instanceof LosslessTokenListener)) {
+			return;
+		}
+		final LosslessTokenListener tokenListener = (LosslessTokenListener) listener;
+		Job job = new Job() {
+			@Override
+			protected void run() {
+			}
+
+			@Override
+			protected void onPostRun() {
+				tokenListener.onUserSongListTokenInvalid(pageNo, pageSize);
+			}
+		};
+
+		DataRequestThreadPool.submit(job);
+	}
+
+	/**
+	 * Tells a LosslessTokenListener that the lossless play info request for songId was skipped.
+	 * The notice goes through a Job so it reaches the listener the same way a result would.
+	 * Plain LosslessListeners and a null listener are left alone, as before.
+	 */
+	private void notifyLosslessMusicSkipped(final LosslessListener listener, final long songId) {
+		if (!(listener instanceof LosslessTokenListener)) {
+			return;
+		}
+		final LosslessTokenListener tokenListener = (LosslessTokenListener) listener;
+		Job job = new Job() {
+			@Override
+			protected void run() {
+			}
+
+			@Override
+			protected void onPostRun() {
+				tokenListener.onLosslessMusicTokenInvalid(songId);
+			}
+		};
+
+		DataRequestThreadPool.submit(job);
 	}
 
 	/**
